A Nidwalden tax office can only be fetched by its numeric identifier today. Someone holding a postal address, who knows the postal code but not the number, has no way to get from one to the other, even though every office entry already carries a postal code. Please allow the offices to be looked up by postal code. One code can belong to several offices, so all of them should come back, in ascending order of identifier, and a code with no office should give an empty result. Lookup by identifier must keep working as it does now.

The class keeps its offices in one static map, offices, typed HashMap<Integer, TaxOffice>, so the integer identifier is the only way in. Each TaxOfficeRecord does receive a postal code as its eighth argument, for example "6386" for the Wolfenschiessen office under 680, but the map knows nothing about it. A caller who starts from an address has to know the number already, or try numbers until one fits. The need is therefore a second way in, from postal code to office, over the same records.

The result has to be a list. The comment at the top of the static block says that keys 16, 670 and 678 share the third and eighth arguments, and the eighth is the postal code. A method that returned a single TaxOffice would have to pick one of the three silently, and the caller would never learn that the others exist. Returning all of them leaves the choice between the offices to the caller. I give them in ascending identifier order, so the result is predictable and does not hang on map iteration.

The tidiest source for the new index would be the postal code held in each record, read back while looping over offices. That needs an accessor on TaxOffice or TaxOfficeRecord, and its name and return type still have to be checked, so I do not want to rest the change on a guess. The other route is to pass the code along with every put, which touches every entry for the sake of one lookup. I prefer a short index at the end of the static block, where indexPostalCode names a code and the identifiers that belong to it. The cost is that postal codes stand twice in the class, so a future change to an address has to touch both places. A comment above the index says so.

The index holds the very objects already stored in offices, fetched by identifier, rather than new records. An office found by postal code is then the same instance that getOffice returns, and the two lookups cannot disagree about its details. This also fixes the order of work: the indexing calls must come after the last put, because an earlier call would fetch null for an entry not stored yet. The new map is declared above the static block, so it exists by the time the block runs.

With example values, getOffice(680) gives the Wolfenschiessen record now and still does, while nothing accepts "6386" at present. Afterwards findOfficesByPostalCode("6386") gives a list with that one record, and "6371" gives three, for 16, 670 and 678 in that order. A code such as "6000" is not in the index and gives an empty list. That differs from getOffice, which ends in return null for an unknown identifier, but an empty list is the natural answer when the result is a collection, and callers can loop over it without a check. A null code also ends up there, since HashMap accepts null as a lookup key.

The lists are shared by every instance of the class, because the index is static. If I handed out plain ArrayList objects, one caller could remove an office for everybody else, so each list is wrapped as unmodifiable when it is built. CantonNidwalden creates this class with its no-argument constructor, and that keeps compiling because I add no constructor. It probably returns the object as a TaxOfficeLookup, in which case the new method is reachable only through the concrete type. Widening that interface would oblige every other implementation to follow, so I leave it alone.

A test should pin the three offices for "6371" and their order, the single office for "6386", and the empty list for an unknown code. It should also check that every indexed code yields only non-null entries that are the same instances as getOffice returns for the matching identifiers, because a mistyped number in the index would otherwise put a null into a list unnoticed. Last, it should confirm that trying to add to a returned list fails.

@@ -2,7 +2,9 @@
  * Serves canton NW tax office records by integer identifier through TaxOfficeLookup. A static
  * initialiser puts each TaxOfficeRecord into one class-wide HashMap under the number passed as its
  * first argument. getOffice answers from that map and returns null for any id with no entry, such
- * as 673, which falls between the keys 672 and 674.
+ * as 673, which falls between the keys 672 and 674. A second map leads from a postal code to all
+ * offices at that code, and findOfficesByPostalCode answers from it with an empty list for any
+ * code that has no office.
  */
 package com.beltavia.tax.data2021.rates;
 
@@ -10,7 +12,10 @@
 import com.beltavia.tax.office.TaxOffice;
 import com.beltavia.tax.core.TaxOfficeLookup;
 import com.beltavia.tax.office.TaxOfficeRecord;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Lookup for tax offices in the canton of NW
@@ -22,6 +27,11 @@
     private static volatile HashMap<Integer, TaxOffice> offices = new HashMap<>();
 
     /**
+     * Leads from a postal code to the offices at that code. The lists are unmodifiable.
+     */
+    private static final HashMap<String, List<TaxOffice>> officesByPostalCode = new HashMap<>();
+
+    /**
      * Checks the boxed id with containsKey before calling get. Because every stored value is
      * non-null, the result matches a plain get, and the map is never changed here.
      */
@@ -31,6 +41,25 @@
             return offices.get(id);
         }
         return null;
+    }
+
+    /**
+     * Returns all offices whose address has the given postal code, in ascending order of their
+     * id. The list cannot be modified and is empty if no office has that code.
+     */
+    public List<TaxOffice> findOfficesByPostalCode(String postalCode) {
+        return officesByPostalCode.getOrDefault(postalCode, Collections.emptyList());
+    }
+
+    /**
+     * Files the offices already stored under the given ids under their common postal code.
+     */
+    private static void indexPostalCode(String postalCode, int... ids) {
+        List<TaxOffice> found = new ArrayList<>();
+        for (int id : ids) {
+            found.add(offices.get(id));
+        }
+        officesByPostalCode.put(postalCode, Collections.unmodifiableList(found));
     }
 
     static {
@@ -58,5 +87,15 @@
         // entry of this file.
         offices.put(680,
                 new TaxOfficeRecord(680, Canton.NW, "Wolfenschiessen", "Wolfenschiessen", "", "Steuerverwaltung Wolfenschiessen", "Hauptstrasse 20", "6386", "", "2021-12-31T00:00:00"));
+
+        // Must follow the entries above and repeat their eighth argument; ids are in ascending order.
+        indexPostalCode("6052", 676);
+        indexPostalCode("6370", 677);
+        indexPostalCode("6371", 16, 670, 678);
+        indexPostalCode("6372", 675);
+        indexPostalCode("6373", 674);
+        indexPostalCode("6374", 671);
+        indexPostalCode("6383", 672);
+        indexPostalCode("6386", 680);
     }
 }
